Searching in the food search screen only works for the one exact word "重庆". Any other query, even "火锅", "重庆 " with a trailing space, or part of a shop name, hides the results. The tab labels always read "商家（2）" and "菜品（99+）", whatever the search finds. Searches should match any query that appears anywhere in a tag or shop name, ignoring surrounding spaces. Each tab should show how many matches it holds. If the open tab has no matches, the screen should move to the tab that has some. Clearing the field should remove the old results.

Today the confirm button compares the whole text of the search field with the literal "重庆" using equals. Only that exact string reaches the branch that builds results. In that branch the four tags and ten shops are written out by hand, and they are sent to the two fragments every time, without looking at the query. Every other input, including the same word with a space after it, sets the result area to GONE. So the screen works like a one-word demo. A user typing "火锅", which appears in one of the tags and in every shop name, gets nothing.

The tab labels have the same problem. initListener sets "商家（2）" and "菜品（99+）" once, and the comment there says outright that they do not follow the results. For the only query that works, the shop fragment gets ten shops and the food fragment gets four tags. So both labels are wrong at the one moment they are on screen.

The fix I want keeps the data in the class but treats it as a small local catalogue that gets filtered. The four existing tags go into a constant array. I add a few more entries that do not contain "重庆", so other queries have something to find. The ten numbered shops keep their pattern: the chain name plus the index 0 to 9, with only index 9 disabled. I generate them in a loop as today, because ShopInfo is only ever written here through setName and setEnabled. Storing ShopInfo objects and reading their names back would depend on getters I have not confirmed exist. A short array of extra shop names, all enabled, sits beside the loop.

I also considered a simpler fix: swap equals for contains against "重庆", that is, test whether the query contains the keyword. That has the match backwards. It would accept "重庆火锅呀" but still reject "火锅". It would also keep returning the same fixed lists whatever was typed. The useful direction is entry.contains(keyword), applied to each entry, so that only the matching entries are passed on.

The query is trimmed before matching. That fixes the trailing-space case and turns a field holding only spaces into an empty query. An empty query hides the results, as it does today. Without this check, the empty string would match every entry, because every string contains "". That would flood both tabs when someone presses confirm on a blank field. A query that matches nothing in either list also hides the results, like today's non-matching branch.

When there are matches, the result area is shown. The food fragment gets the filtered tag list and the shop fragment gets the filtered shop list, both through the same setSearchResults calls as before. The keyword passed along is now the trimmed query, not the raw field text. For "重庆" the two are the same. The keyboard is still hidden after every confirm, in every branch, as it is now.

The labels become the real counts. I write a helper that renders "商家（n）" and "菜品（m）". Any count above 99 is shown as "99+", because that cap is the format the screen already uses. Before the first search, and whenever the results are hidden, the labels go back to plain "商家" and "菜品" with no number. Showing a count for results that are not on screen would mislead in the same way the fixed numbers do now. So initListener stops setting the fixed counts and sets the plain labels. It still sets the hint and opens on the shop tab with switchFragment(0).

Filtering makes it possible for one tab to come up empty. For example, "羊" matches the tag "重庆烤全羊" but no shop name. Leaving the user on an empty shop tab while the other tab has a result would look like a failed search. After a successful search, if the shop list is empty I check tab2. If the tag list is empty I check tab1. If both have matches, I leave the current tab alone. I select the tab through the RadioButton and not through switchFragment, so that the checked button and the visible fragment cannot disagree. The group's change listener is SearchTabCheckListener, which calls switchFragment(0) or switchFragment(1), so checking the button should switch the fragment as well. I still need to confirm that it maps rb_tab_1 to 0 and rb_tab_2 to 1, which is probably the case.

The clear button currently only empties the field. Until now that mattered little, because old results could only ever be the "重庆" set. With real filtering, clearing the field while the results for "小面" stay on screen, with their counts, is confusing. So clearing now also hides the result area and resets the labels. It does not touch the fragments' data. The next successful search replaces that data anyway.

Here is what changes for a few queries. For "重庆", today the results show, the fragments get the four tags and ten shops with index 9 disabled, and the labels stay "商家（2）" and "菜品（99+）". With the new code the fragments get the same four tags, the same ten shops in the same order and with the same disabled entry. None of the added entries contains "重庆". The labels now read "商家（10）" and "菜品（4）". For "火锅", today the results are hidden. With the new code, the tag list is just "重庆火锅", all ten shops match, and the labels read "商家（10）" and "菜品（1）". For "小面", the tag "小面" and the shop "山城小面馆" match. For " 重庆 " with spaces, today the results are hidden, and now it behaves exactly like "重庆".

There are a few edge cases. A digit such as "9" matches only "重庆德庄火锅9". That entry is still built as disabled, so the list shows one disabled shop, and because there are no tags the 菜品 tab shows "0" and the shop tab stays selected. A query that matches only tags sends an empty list to the shop fragment. The fragment probably draws an empty list without trouble, but that still has to be checked, because until now it always received ten items. Matching is case-sensitive and uses plain String.contains, which is fine for the Chinese entries in the catalogue.

The fields tagList and shopResultList stay. They are now filled by two small filter methods, each of which clears its list first, so there is no need to clear them in onClick. The raw List types stay as they are, to match the rest of the file. The header comment at the top describes the exact-match rule and has to be rewritten to describe substring matching, the live counts and the clear behaviour. The comment above the confirm branch changes the same way.

A test should pin down the following. "重庆" still yields the same four tags and ten shops with only the last one disabled. "火锅" yields one tag and ten shops. Surrounding spaces are ignored. Blank input and a query with no matches both hide the result area and restore the plain labels. A shop-less query such as "羊" ends with the 菜品 tab checked. A count of 100 or more would be shown as "99+".

@@ -1,9 +1,11 @@
 /*
  * Search screen with two result fragments taken from the layout: one for shops and one for dishes.
  * The tab group calls switchFragment through SearchTabCheckListener to show one fragment and hide
- * the other. The confirm button fills both fragments with fixed in-code results, but only when the
- * query is exactly "重庆"; any other query hides the result area. The keyboard is hidden after each
- * confirm.
+ * the other. The confirm button trims the query and fills both fragments with the entries of a
+ * small in-code catalogue whose text contains it; an empty query, or one that matches nothing,
+ * hides the result area. The tab labels show the number of matches in each tab, and the screen
+ * moves to the other tab when the selected one has none. Clearing the field hides the results.
+ * The keyboard is hidden after each confirm.
  */
 package com.alvelix.runquick.activity.food;
 
@@ -60,6 +62,17 @@
 	private LinearLayout searchContent;
 
 	/**
+	 * 可搜索的标签
+	 */
+	private static final String[] TAG_CATALOGUE = { "重庆火锅", "美味重庆", "嘻嘻重庆哈哈",
+			"重庆烤全羊", "小面", "酸辣粉", "串串香" };
+	/**
+	 * 除编号商家外可搜索的商家，全部可用
+	 */
+	private static final String[] EXTRA_SHOP_CATALOGUE = { "山城小面馆", "川味串串香",
+			"老街酸辣粉" };
+
+	/**
 	 * Position 0 shows the shop fragment, and any other value shows the food fragment. Both
 	 * fragments come from the layout, so they are only hidden or shown, never added.
 	 */
@@ -73,6 +86,77 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the tab labels without counts, used before the first search and whenever the result
+	 * area is hidden.
+	 */
+	private void resetTabLabels() {
+		tab1.setText("商家");
+		tab2.setText("菜品");
+	}
+
+	/**
+	 * Puts the number of matches into each tab label.
+	 */
+	private void updateTabLabels(int shopCount, int foodCount) {
+		tab1.setText("商家（" + formatCount(shopCount) + "）");
+		tab2.setText("菜品（" + formatCount(foodCount) + "）");
+	}
+
+	/**
+	 * Counts above 99 are shown as "99+".
+	 */
+	private String formatCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	private void hideResults() {
+		searchContent.setVisibility(View.GONE);
+		resetTabLabels();
+	}
+
+	/**
+	 * Fills tagList with every catalogue tag that contains the keyword, in catalogue order.
+	 */
+	private void filterTags(String keyword) {
+		tagList.clear();
+		for (String tag : TAG_CATALOGUE) {
+			if (tag.contains(keyword)) {
+				tagList.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Fills shopResultList with every shop whose name contains the keyword: first the ten
+	 * numbered shops with suffixes 0 to 9, of which only the last one, index 9, is disabled, then
+	 * the extra shops, which are all enabled.
+	 */
+	private void filterShops(String keyword) {
+		shopResultList.clear();
+		for (int i = 0; i < 10; i++) {
+			String name = "重庆德庄火锅" + i;
+			if (name.contains(keyword)) {
+				ShopInfo shopInfo = new ShopInfo();
+				shopInfo.setName(name);
+				if (i == 9) {
+					shopInfo.setEnabled(false);
+				} else {
+					shopInfo.setEnabled(true);
+				}
+				shopResultList.add(shopInfo);
+			}
+		}
+		for (String name : EXTRA_SHOP_CATALOGUE) {
+			if (name.contains(keyword)) {
+				ShopInfo shopInfo = new ShopInfo();
+				shopInfo.setName(name);
+				shopInfo.setEnabled(true);
+				shopResultList.add(shopInfo);
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 		// initView looks up both fragments through this manager, so it must be set before initView
@@ -112,10 +196,8 @@
 
 	@Override
 	public void initListener() {
-		// Tab labels use fixed counts and do not change with the search results.
-		tab1.setText("商家（2）");
-
-		tab2.setText("菜品（99+）");
+		// Tab labels carry no counts until a search finds something.
+		resetTabLabels();
 		searchEdit.setHint("搜索感兴趣的商家或菜品");
 		// Opens on the shop tab.
 		switchFragment(0);
@@ -130,38 +212,33 @@
 			break;
 		case R.id.iv_delete_content:
 			searchEdit.setText("");
+			// Old results would no longer match the empty field.
+			hideResults();
 			break;
 		case R.id.tv_right_text:
-			// Requires an exact match; any other text, including an empty field, hides the
-			// results.
-			if (!"重庆".equals(searchEdit.getText().toString())) {
-				searchContent.setVisibility(View.GONE);
+			// Matches the trimmed query as a substring; an empty query, or one that matches
+			// nothing in either list, hides the results.
+			String keyword = searchEdit.getText().toString().trim();
+			if (keyword.length() == 0) {
+				hideResults();
 			} else {
-				searchContent.setVisibility(View.VISIBLE);
 				// 初始化标签的数据
-				tagList.clear();
-				tagList.add("重庆火锅");
-				tagList.add("美味重庆");
-				tagList.add("嘻嘻重庆哈哈");
-				tagList.add("重庆烤全羊");
-				foodFragment.setSearchResults(tagList,
-						searchEdit.getText().toString());
-
-				shopResultList.clear();
-				// Builds ten shops named with suffixes 0 to 9; only the last one, index 9, is
-				// disabled.
-				for (int i = 0; i < 10; i++) {
-					ShopInfo shopInfo = new ShopInfo();
-					shopInfo.setName("重庆德庄火锅" + i);
-					if (i == 9) {
-						shopInfo.setEnabled(false);
-					} else {
-						shopInfo.setEnabled(true);
+				filterTags(keyword);
+				filterShops(keyword);
+				if (tagList.isEmpty() && shopResultList.isEmpty()) {
+					hideResults();
+				} else {
+					searchContent.setVisibility(View.VISIBLE);
+					updateTabLabels(shopResultList.size(), tagList.size());
+					foodFragment.setSearchResults(tagList, keyword);
+					shopFragment.setSearchResults(shopResultList, keyword);
+					// Moves to the other tab when one of them has nothing to show.
+					if (shopResultList.isEmpty()) {
+						tab2.setChecked(true);
+					} else if (tagList.isEmpty()) {
+						tab1.setChecked(true);
 					}
-					shopResultList.add(shopInfo);
 				}
-				shopFragment.setSearchResults(shopResultList, searchEdit
-						.getText().toString());
 			}
 			// Hides the keyboard in both branches.
 			KeyboardUtils.hideKeyboard(searchEdit, this);
